When the music screen opens, the carousel jumps to the selected device's stored trip_index as if it were a list position. That only works while every entry's effectIndex equals its position. A stale, negative or unknown value, or a list that is reordered or gets new entries, makes the carousel start past the last entry or on the wrong effect. A selection callback with a position outside the list also throws. The screen should always start on the entry that carries the device's effect, falling back to the off entry. Out-of-range selections should be ignored.

Right now two numbers that mean different things are treated as one. onSelected writes effect.effectIndex into trip.trip_index, which is a TripType value. When the view is built, the restore code passes selecteddevice.trip_index straight to layoutmanager.scrollToPosition, which wants a carousel position. The comment above the list admits the two agree only while each entry's effectIndex equals its position, and asks whoever edits the list to keep them in step. That is a rule nobody can check, and the code quietly misbehaves when it is broken.

There are several ways to break it, and none of them needs a bug elsewhere. The list has 43 entries, positions 0 to 42. A device whose trip_index was set by some other part of the program, or saved under an earlier list, may hold a value no entry carries. A negative value such as -1, used somewhere as "unset", would be passed on as position -1. A value such as 50 asks the layout manager for a position past the last entry. Inserting a new effect in the middle of the list shifts every later position by one, so every stored index at or past the insertion point then restores to its neighbour. None of this raises an error. The carousel just opens somewhere wrong or somewhere undefined, and because auto-select is on, it probably reports that position back through onSelected.

That leads to the second weak spot. onSelected calls MusicTripTypes.get(layoutPosition) without a bound check, and its own comment says an out-of-range position would throw. The layout manager should only report real positions, but a scroll to a bogus position at start-up is exactly the kind of thing that could feed it one. An IndexOutOfBoundsException in a scroll callback crashes the screen.

For the restore, I want to look up the entry by its effectIndex instead of trusting the number as a position. A small private helper walks MusicTripTypes and returns the first position whose effectIndex equals the given value, or -1 when none does. The restore uses that position. If the result is -1, it falls back to position 0, the off entry with Trip_none, which is also what the screen shows when no device is selected. That choice is consistent. Opening on "off" for an unknown effect tells the truth, which is that the carousel has nothing matching, and it does not pretend the device runs a neighbouring effect.

The code itself suggests another fix: clamp trip_index into 0 to size minus 1. I reject it. Clamping stops the out-of-range scroll, but it still reads a TripType value as a position, so a reordered list still restores the wrong effect, and 50 would land on the melt effect at 42 for no reason. Another option is a map from effectIndex to position built next to the list. That works, but a list of 43 entries scanned once per view creation gains nothing from a map, and a plain loop matches the style of getselecteddevice right beside it.

In onSelected, the fix is a plain guard. If layoutPosition is below 0 or at or beyond MusicTripTypes.size(), the callback returns before touching any device, so no trip_index is overwritten and no btrip_update flag is raised. I put the guard before the device list is fetched so a bad position costs nothing. The comment that warns about the throw becomes false and has to describe the guard instead.

I am deliberately not changing the device data during the restore. When trip_index is unknown, the carousel shows the off entry, but the device keeps its stored value until the user actually picks something. Rewriting trip_index to Trip_none just because the screen opened would change what the lights do without any user action, and that is not what this fix is for. If auto-select then reports position 0 back through onSelected, that is the existing behaviour of the layout manager for any start position, not something new.

The comments have to follow. The comment before the list no longer needs to demand that effectIndex equal position. What still matters is that each effectIndex appears once, because the lookup returns the first match. The field comment on MusicTripTypes says a position is an index into this list, which stays true, but it should also say that a stored trip_index is found by its effectIndex rather than used as a position. The restore comment about the first selected device deciding the start stays true and stays as it is.

Here are two examples against the current list, where each effectIndex probably does equal its position. A device with trip_index 3 gives startPosition 3 today and, after the lookup, still 3, because entry 3 carries that effectIndex. Nothing visible changes for well-formed data. A device with trip_index 50 today calls scrollToPosition(50) on a 43-entry carousel. With the lookup it finds no entry, gets -1, and scrolls to 0. A device with trip_index -1 does the same.

I am assuming effectIndex and trip_index are primitive ints, since one is assigned straight into the other and both come from TripType constants. That is probably so, but I still have to check it, because == on boxed Integers would compare references. If either is boxed, the comparison needs to unbox.

A test should cover four cases. First, a device whose trip_index matches an entry should start the carousel on that entry's position. Second, unknown, negative and too-large trip_index values should all start on position 0. Third, a list where effectIndex differs from position, for example with an entry inserted near the front, should still start on the entry carrying the stored effect. Fourth, onSelected called with -1 or with size() must leave every selected device's trip_index and btrip_update untouched and must not throw. A valid position must still write effectIndex into every selected device, as it does today.

Nothing outside this file has to change. The helper is private, and onSelected, the switches and the recorder paths keep their current behaviour for every valid position and every known effect.

@@ -55,7 +55,9 @@
 
     /**
      * Built in onCreateView. A carousel position is an index into this list, so onSelected reads
-     * the entry directly by layoutPosition. Entry 0 is the off entry with Trip_none.
+     * the entry directly by layoutPosition. Entry 0 is the off entry with Trip_none. A device's
+     * stored trip_index is an effectIndex, not a position; it is looked up in this list by
+     * findEffectPosition before the carousel is scrolled to it.
      */
     private List<MusicTripEffect> MusicTripTypes;
 
@@ -240,9 +242,9 @@
         trip_switch = musicBinding.startSwitch;
         mac_play_switch = musicBinding.inputSwitch;
 
-        // onSelected stores effectIndex into a device's trip_index, and the restore below uses
-        // trip_index as a list position. The two agree only while each entry's effectIndex equals
-        // its position here, so entries must stay in step with TripType when added or reordered.
+        // onSelected stores effectIndex into a device's trip_index, and the restore below finds
+        // the entry carrying that effectIndex, so entries may be added or reordered freely. Each
+        // effectIndex must appear only once, because the lookup takes the first match.
         MusicTripTypes = new ArrayList<>();
         MusicTripTypes.add(new MusicTripEffect("音乐律动", "关闭", TripType.Trip_none));
         MusicTripTypes.add(new MusicTripEffect("能量叠加", "单向颗粒", TripType.trip_energy_overlap_single_noflur));
@@ -312,9 +314,12 @@
         layoutmanager.setOnItemSelectedListener(new EffiLayoutmanager.OnItemSelectedListener() {
             @Override
             public void onSelected(int layoutPosition) {
+                // Position is the list index. A position outside the list's range names no
+                // effect, so it is ignored and no device is changed or flagged for update.
+                if (layoutPosition < 0 || layoutPosition >= MusicTripTypes.size()) {
+                    return;
+                }
                 List<wledtripinfo> disconvertripinfos = disconverListener.onGetServiceInst().getTotalTripDevcies();
-                // Position is the list index, so a position outside the list's range would throw
-                // here.
                 MusicTripEffect effect = MusicTripTypes.get(layoutPosition);
                 for(int i = 0; i < disconvertripinfos.size(); i++) {
                     wledtripinfo trip = disconvertripinfos.get(i);
@@ -338,7 +343,15 @@
         } else {
             // Only the first selected device decides the starting position, because
             // getselecteddevice returns the first match.
-            layoutmanager.scrollToPosition(selecteddevice.trip_index);
+            int startPosition = findEffectPosition(selecteddevice.trip_index);
+            if (startPosition < 0) {
+                // trip_index holds a value no entry carries, for example a stale, negative or
+                // unknown index. The carousel starts on the off entry instead of a position
+                // outside the list. The device itself is left as it is until the user picks an
+                // effect.
+                startPosition = 0;
+            }
+            layoutmanager.scrollToPosition(startPosition);
         }
 
         // isChecked already holds the new state when the click arrives. The source switch decides
@@ -406,6 +419,20 @@
         return null;
     }
 
+    /**
+     * Returns the carousel position of the first entry whose effectIndex equals the given value,
+     * or -1 when no entry carries it. A stored trip_index goes through here instead of being used
+     * as a position, so the list order does not have to follow TripType.
+     */
+    private int findEffectPosition(int effectIndex) {
+        for (int i = 0; i < MusicTripTypes.size(); i++) {
+            if (MusicTripTypes.get(i).effectIndex == effectIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
